The text input form always refuses an empty entry: if the user clears the box, or leaves only spaces, and confirms, the form shows the "empty value" message and stays open. That is correct when a new item is created, but a caller that lets the user edit an existing text has no way to let them clear it. The user can only cancel, and the old text stays. Callers should be able to say, when they open the form, that an empty result is acceptable. Today's behaviour must stay the default for every existing caller.

Today the form works through static state. `start` stores the initial text in the static `text` field and launches the activity. `layoutContent` fills the edit box from that field. `canFinish` trims what the user typed. If the trimmed value equals the empty string, it calls `showResourceMessage(R.string.empty_value)` and returns false. Otherwise it stores the value back into `text`, sets `RESULT_OK` and returns true. So an empty result cannot be produced at all. The only exits are a non-blank string or a cancel.

The need comes from the two kinds of use the program makes of the form. One caller opens it with `null` to create a new entry, and there an empty text makes no sense. Another opens it with the current item's text so the user can edit it. There, "I want no text any more" is a legitimate answer that the form cannot express. The check itself is fine. What is wrong is that it is unconditional.

I make it a per-launch option chosen by the caller. The form already carries its input through a static field set in `start`, so the simplest consistent approach is a second static field, `allowEmpty`, set in the same place. I could pass the flag as an intent extra and read it in `onCreate` or `layoutContent`. That would be cleaner in general. But the text itself does not travel that way, and the tests build the activity directly with Robolectric without any intent. Mixing two mechanisms in one small class would be more confusing than helpful. I also considered always allowing empty input and leaving rejection to callers. That would change behaviour for the create-entry path and for the test that expects `canFinish` to return false. So the default stays strict.

To keep every existing call working, the current three-argument `start(String, int, Activity)` stays. It delegates to a new `start(String, boolean, int, Activity)` with `false`. This matters beyond compatibility. Because the flag is static, it has to be reset on every launch, or a permissive launch would leak into the next strict one. Routing the old signature through the new one with an explicit `false` guarantees that. The existing test cleanup that calls `start(null, 0, caller)` resets both the text and the flag.

In `canFinish` the condition becomes `value.equals("") && !allowEmpty`. When empty input is allowed, the trimmed empty string falls through. It is stored in `text`, and the result is OK. Trimming still happens first, so a value of spaces only becomes "" rather than being kept as whitespace. The comments need updating too: the class description, the `getText` description (which can now return an empty string) and the `canFinish` description all state the new rule.

Some examples with the box holding "   ". Under the present lines the trimmed value is "", the message is shown, and `canFinish` returns false. Under the new lines with the default launch, the outcome is exactly the same. After `start(old, true, code, activity)` the method returns true, `getText()` returns "", and the caller gets `RESULT_OK`. With the box holding "  note " the result is "note" in every mode, unchanged.

Edge cases. A launch with `null` initial text and empty input allowed returns "" rather than `null` when the user confirms an empty box. That is what a caller should expect from `getText` after an OK result. A cancelled form leaves `text` as whatever `start` set and does not set `RESULT_OK`, the same as now. Callers that want the new behaviour have to opt in at their own `start` call. They also probably need to treat an empty result as "clear the text". That belongs in those callers, not here.

A test should pin down both sides. First, after the three-argument `start`, a blank box still makes `canFinish` return false. Second, after `start(..., true, ...)`, a blank box makes it return true, with `getText()` equal to "". It should also check that a later default launch is strict again. The test should finish with a default `start` so that no permissive flag is left for other tests.

@@ -10,6 +10,10 @@
  * Activity with single edit box.
  *
  * Caller is informed about entered text after this activity's result code is OK.
+ *
+ * By default an empty (or blank) entry is rejected with a message. Callers that let the user
+ * clear the text may start the activity with empty input allowed; then an empty string is
+ * returned as the entered text.
  *
  * Initial content of the edit box is set by caller. Example:
  <pre>{@code
@@ -31,20 +35,37 @@
 
     private static String text;
 
+    private static boolean allowEmpty;
+
     /**
-     * Launches activity with given text.
+     * Launches activity with given text. Empty input is rejected.
      *
      * @param text text to show in the edit box
      * @param requestCode code that will be received in case of OK result
      * @param activity parent activity
      */
     public static void start(String text, int requestCode, Activity activity) {
+        start(text, false, requestCode, activity);
+    }
+
+    /**
+     * Launches activity with given text.
+     *
+     * @param text text to show in the edit box
+     * @param allowEmpty <code>true</code> if the user may confirm an empty (or blank) text,
+     *                   which is then returned as an empty string
+     * @param requestCode code that will be received in case of OK result
+     * @param activity parent activity
+     */
+    public static void start(String text, boolean allowEmpty, int requestCode, Activity activity) {
         TextInputActivity.text = text;
+        TextInputActivity.allowEmpty = allowEmpty;
         activity.startActivityForResult(new Intent(activity, TextInputActivity.class), requestCode);
     }
 
     /**
      * Returns text that has last time been entered by user.
+     * The text is empty only if the activity has been started with empty input allowed.
      * @return text that has last time been entered by user
      */
     public static String getText() {
@@ -69,6 +90,8 @@
 
     /**
      * Validates entered text and saves.
+     * Empty text is rejected unless the activity has been started with empty input allowed;
+     * in that case an empty string is saved.
      *
      * @return <code>true</code> if validation process completed, result saved and caller may be
      * informed about successful completion.
@@ -77,7 +100,7 @@
     protected final boolean canFinish() {
         String value = input.getText().toString().trim();
 
-        if (value.equals("")) {
+        if (value.equals("") && !allowEmpty) {
             showResourceMessage(R.string.empty_value);
             return false;
         }
